Matter operations ask the core kit for its activator twice: once to check for support, and again to do the work. If the activator is gone by the second request, connectDevice neither starts a connection nor reports an error, so a pairing screen can wait for a result that never comes. The other operations drop out in the same way, without the usual log message. Each operation should act on the same activator that it checked, and connectDevice must always either hand over the builder or call onError. Existing error codes, messages and return values stay unchanged.

Every operation here has the same shape. It calls isSupportMatter, which fetches the instance from ThingActivatorDeviceCoreKit.getMatterActivatorInstance() and compares it with null, and then it calls getMatterActivatorInstance() a second time to reach the object it wants to use. The result of the check is only a Boolean, so the reference that was checked is thrown away. Nothing ties the two fetches together, and the comment in searchAvailableWiFiList admits as much when it says that the safe call is needed because the instance is fetched again.

The safe call prevents a crash, but it also hides the failure. In connectDevice the missing-support branch calls builder.connectCallback.onError and returns, and that branch is guarded only by the first fetch. If the second fetch gives null, the ?. skips connectDevice(builder) and the function ends normally. The caller has passed in a builder with a callback and gets neither a connection attempt nor an error. Whether the core kit really drops its activator at such a moment has to be checked there, but the return value is treated as nullable at every use, so this object should not assume that two fetches agree.

Two sequences of fetch results show the difference. Suppose that the first fetch returns an activator and a second one would return null. Under the present lines, isSupportMatter returns true, the safe call does nothing, and onError is never called. Under the new lines there is only one fetch, it returns the activator, and connectDevice(builder) is called on exactly that object. Now suppose that the first fetch returns null. Both the present and the new lines log the message and call onError with "6004" and "current sdk is not support matter ability !!!", so the ordinary unsupported case does not move.

The remaining operations have milder versions of the same gap. searchAvailableWiFiList, continueCommissioningAfterAttestationFailure and cancelActivator would do nothing and also skip the log line, because the log is written only when the first fetch is null. checkMatterCodeInvalid would return null, which is what it returns for missing support anyway, but again without the log. It makes sense to treat them all alike, since leaving some on the check-then-fetch pattern would invite the next copy of it.

My approach is a private function, fetchMatterActivator, that fetches the instance once, logs when it is null and returns the reference. Each operation stores that result in a local val and either returns early or works on it. Because the local is a val, the compiler knows that it is non-null after the check, and the safe calls are no longer needed. isSupportMatter becomes a null comparison on the same function, so its answer and its log message come from one place and stay as they are for anyone who calls it directly.

I considered patching only connectDevice by reporting the error when the second safe call yields nothing. That would close the worst hole, but it would keep two fetches and need the same onError call in two branches. I also considered keeping the activator in a field of the object. That would remove repeated fetching altogether, but the object deliberately holds no state, and a stored reference could outlive the one the core kit currently offers. Fetching once per operation keeps the current freshness and only removes the gap inside a single call.

fetchMatterActivator leaves its return type to inference. The type is whatever getMatterActivatorInstance() declares, and since the function is private, an inferred type does not leak into the object's public surface. The also block passes the value through untouched, so the only side effect is the existing log call. ThingActivatorCoreKit returns MatterActivatorHelper.INSTANCE to its callers, and that keeps working because the object and its overridden signatures are the same.

One limit remains. The core kit could let go of the activator just after an operation has fetched it, and the operation would then call into an object that is no longer current. This object cannot prevent that, but the builder has at least been handed to an activator, which probably reports its own failures through the callback. The comments need to follow as well: the header says that each operation first calls isSupportMatter, and the remark about the safe call in searchAvailableWiFiList no longer has anything to explain.

A test should replace the core kit's answer with a sequence. With an activator first and null afterwards, connectDevice must reach that activator with the same builder, and onError must not be called. With null from the start, onError must be called exactly once with "6004", and checkMatterCodeInvalid must return null. It is also worth asserting that each operation asks the core kit for the instance only once, because that is the property that a later change could easily break.

@@ -1,7 +1,8 @@
 /*
  * Routes Matter commissioning calls to the core kit's Matter activator instance when one is
- * available. Each operation first calls isSupportMatter, which checks that the instance is
- * non-null and logs a message otherwise. When it is missing, the operation does nothing, parsing
+ * available. Each operation fetches the instance exactly once, checks that it is non-null and then
+ * works on that same reference; a missing instance is logged. When it is missing, the operation
+ * does nothing, parsing
  * returns null, and connectDevice reports an error to the builder's callback. The object keeps no
  * state, so every call fetches the instance again.
  */
@@ -29,11 +30,8 @@
         connectResult: ConnectResult,
         callback: IThingMatterAvailableWiFiListCallback
     ) {
-        if (isSupportMatter()) {
-            // The safe call is still needed because the instance is fetched again here rather than
-            // reused from the check.
-            ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.searchMatterDeviceAvailableWiFiList(connectResult,callback)
-        }
+        val activator = fetchMatterActivator() ?: return
+        activator.searchMatterDeviceAvailableWiFiList(connectResult, callback)
     }
 
     override fun continueCommissioningAfterAttestationFailure(
@@ -41,47 +39,52 @@
         devicePtr: Long,
         ignoreAttestationFailure: Boolean
     ) {
-        if (isSupportMatter()) {
-            ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.continueCommissioningDevice(
-                deviceControllerPtr,
-                devicePtr, ignoreAttestationFailure
-            )
-        }
+        val activator = fetchMatterActivator() ?: return
+        activator.continueCommissioningDevice(
+            deviceControllerPtr,
+            devicePtr, ignoreAttestationFailure
+        )
     }
 
     override fun checkMatterCodeInvalid(qrCodeStr: String): SetupPayload? {
         // Returns null both when Matter is unavailable and when parseSetupCode itself yields null,
         // so callers cannot tell these cases apart.
-        if (!isSupportMatter()) {
-            return null
-        }
-        return ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.parseSetupCode(qrCodeStr)
+        val activator = fetchMatterActivator() ?: return null
+        return activator.parseSetupCode(qrCodeStr)
 
     }
 
     override fun connectDevice(builder: ConnectDeviceBuilder) {
-        if (!isSupportMatter()) {
+        val activator = fetchMatterActivator()
+        if (null == activator) {
             // This is the only operation that tells the caller about missing support, through the
             // connect callback with a fixed code and message.
             builder.connectCallback.onError("6004", "current sdk is not support matter ability !!!")
             return
         }
-        ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.connectDevice(builder)
+        activator.connectDevice(builder)
     }
 
     override fun cancelActivator() {
-        if (isSupportMatter()) {
-            ThingActivatorDeviceCoreKit.getMatterActivatorInstance()?.cancelActivator()
-        }
+        val activator = fetchMatterActivator() ?: return
+        activator.cancelActivator()
     }
 
     override fun isSupportMatter(): Boolean {
         // Support means only that the core kit currently returns a non-null Matter activator.
-        if (null != ThingActivatorDeviceCoreKit.getMatterActivatorInstance()) {
-            return true
-        }
-        "current sdk is not support matter ability !!!".loge()
-        return false
+        return null != fetchMatterActivator()
     }
 
+    /**
+     * Fetches the Matter activator once and logs a message when there is none. Operations keep the
+     * returned reference instead of asking the core kit a second time, because two fetches need
+     * not give the same answer.
+     */
+    private fun fetchMatterActivator() =
+        ThingActivatorDeviceCoreKit.getMatterActivatorInstance().also { activator ->
+            if (null == activator) {
+                "current sdk is not support matter ability !!!".loge()
+            }
+        }
+
 }
